Translating long passages on the server is unreliable today. The whole trimmed text goes out as one query parameter of a single GET request, so a long paragraph or a page of notes produces a very long URL that the server may refuse or cut off. The task is to have long text translated in reasonably sized pieces, broken at sentence ends where possible, and then put back together into one translation. Short text, which is the common case, must behave exactly as it does now. Blank text must still send its one request.

Right now `run` trims the text, puts it into `q` next to `sl`, `tl` and `hl`, and calls `request.get()`. Jsoup's `get` places the data into the query string. However much the user selected ends up in one URL. The server side is a public mobile translation page, not an API that accepts bodies, so switching to POST is not an option. The same goes for any other way of getting around URL length. The only lever on the client is to send less text per request.

I want to split the trimmed text into pieces of at most a fixed length, translate each piece with its own request, and join the results. I choose 1000 characters. That is conservative even after percent-encoding of non-ASCII text, which can grow a character to several bytes in the URL. It still means an ordinary sentence or a short paragraph costs only one request. I am putting the limit in a private constant near the top of the class so the header comment and the code can refer to it.

The request-and-scrape part moves into its own private method, `translateChunk`. It builds the connection exactly as today: same system property, same default endpoint, same four parameters. It selects `.result-container` and joins the container texts with the existing "space only between pieces" rule. The one difference is that it returns the string instead of posting it. It declares `IOException`, because that is what `get` throws. `run` keeps its single try and its catch of `Exception`. If any piece fails, the whole translation fails and a `DictionaryLookupTask` carrying that exception is posted. No partial translation is delivered, which matches how one failed request behaves today.

The splitting lives in a static helper. If the trimmed text is within the limit, it returns a list holding just that text. This keeps the short path identical: one request, the same `q`, the same output. It also keeps the documented blank-text behaviour, because an empty string is within the limit and becomes one empty piece, so one request with an empty `q` still goes out. For longer text the helper walks forward through the string. For each window of up to 1000 characters it looks for a break. It prefers a whitespace character directly after '.', '!' or '?'. Failing that, it takes the last whitespace in the window. Failing that, it makes a hard cut at the window end. The hard cut steps back one character if it would separate a high surrogate from its low surrogate. That matters for emoji and some scripts, and sending half a pair would turn into a replacement character on the server. Each piece is trimmed before it is added, empty pieces are skipped, and whitespace after the cut is skipped before the next window starts.

Progress is guaranteed. The break search only accepts whitespace at an index strictly greater than the window start. The hard cut is a full window, and stepping back one from it still leaves a window far larger than one character. So `start` always advances and the loop ends. The search may look at the character at index `end` itself, which is safe because the helper only searches when `end` is less than the length. A break there gives a piece of exactly 1000 characters.

Joining in `run` follows the per-page join's rule of a single space between pieces, but it also skips empty pieces, so there is nothing at either end. An empty piece, from a page where nothing matched, is skipped. It does not produce a double space. When every piece is empty, the posted translation is still the empty string and not an error, so I am rewording the comment about empty selections to say that. The comment about blank text sending an empty `q` moves next to the trim in `run` and now explains that this works through the single empty piece. The file header needs a few words saying long text is sent in pieces.

Two examples. For "  Hola mundo  " the trimmed text "Hola mundo" is 10 characters. Today it is one request with `q` set to "Hola mundo". After the change it is exactly the same request, and the same "Hola mundo"-style result is posted. For a run of 1500 letters with no whitespace, today's code sends all 1500 in one `q`. After the change two requests go out, one with the first 1000 letters and one with the remaining 500, and their translations are joined with one space. For 2500 characters of ordinary prose, each cut lands just after the last sentence end inside its window, so no sentence is split unless it is longer than 1000 characters.

Nothing changes for callers. Three listener classes each construct the task with the same five arguments and start it on a new thread. The constructor, the public fields and the posted task types stay the same. A long text now costs several sequential requests on that background thread, which is acceptable because it never touches the handler's thread until the end.

Tests should pin down several things. Text of at most 1000 characters yields exactly one piece equal to the trimmed input. Blank input yields one empty piece. A cut prefers the position after a sentence end over a later plain space in the same window. Text without whitespace is cut at 1000, or at 999 when the character at index 999 is a high surrogate. No piece exceeds the limit. Joining the pieces with single spaces gives back the original text with its whitespace runs at the cut points collapsed, except that each hard cut gains a space.

@@ -1,7 +1,8 @@
 /*
  * Runnable that translates text by fetching a web page and scraping it. Jsoup's get blocks, so it
  * runs on a background thread. It sends the language pair and the trimmed text as query
- * parameters, then joins the text of every .result-container element with single spaces. The
+ * parameters, splitting text longer than MAX_CHUNK_LENGTH into pieces sent one request each,
+ * then joins the text of every .result-container element with single spaces. The
  * result is posted through the handler as a new ImageSearchTask, and any exception inside the try
  * is posted instead as a DictionaryLookupTask carrying it.
  */
@@ -9,7 +10,10 @@
 
 import android.os.Handler;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.text.StringsKt;
 
@@ -22,6 +26,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TranslateOnServerTask implements Runnable {
+    // Longest piece of text sent in a single request. Longer text is split, preferably after a
+    // sentence end, otherwise at whitespace, and the pieces are translated one after another.
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
     public final String sourceLang;
     public final String targetLang;
     public final String text;
@@ -44,33 +52,83 @@
         Intrinsics.checkNotNullParameter(handler, "$handler");
         Intrinsics.checkNotNullParameter(onTranslationListener, "$onTranslationListener");
         try {
-            // The endpoint is read from the system property tdictionary.translate.url; the
-            // built-in default is used when that property is unset.
-            Connection request = Jsoup.connect(System.getProperty("tdictionary.translate.url", "https://translate.google.com/m"));
-            request.data("sl", sourceLang);
-            request.data("tl", targetLang);
-            // Only leading and trailing whitespace is removed, so a blank text still sends a
-            // request, with an empty q.
-            request.data("q", StringsKt.trim((CharSequence) text).toString());
-            request.data("hl", "en");
-            Document parsed = request.get();
-            Intrinsics.checkNotNullExpressionValue(parsed, "parse(response)");
-            // If nothing matches, the selection is empty and the posted translation is the empty
-            // string, not an error.
-            Elements elements = parsed.select(".result-container");
+            // Only leading and trailing whitespace is removed, so a blank text becomes a single
+            // empty piece and still sends one request, with an empty q.
+            List<String> chunks = splitIntoChunks(StringsKt.trim((CharSequence) text).toString());
             StringBuilder builder = new StringBuilder();
-            Iterator it = elements.iterator();
-            while (it.hasNext()) {
-                Element element = (Element) it.next();
-                // The separator goes only between pieces: containers holding "Hola" and "mundo"
-                // give "Hola mundo", with no leading space.
+            for (String chunk : chunks) {
+                String piece = translateChunk(chunk);
+                // Pieces are joined like containers within one page: a single space between
+                // non-empty pieces and nothing at the ends.
+                if (piece.length() == 0) continue;
                 if (builder.length() != 0) builder.append(" ");
-                builder.append(element.text());
+                builder.append(piece);
             }
             String translated = builder.toString();
             handler.post(new app.vocabulary.ImageSearchTask(onTranslationListener, translated, 1));
         } catch (Exception ex) {
+            // A failure on any piece fails the whole translation; no partial result is posted.
             handler.post(new app.vocabulary.DictionaryLookupTask(onTranslationListener, ex, 1));
         }
     }
+
+    private String translateChunk(String chunk) throws IOException {
+        // The endpoint is read from the system property tdictionary.translate.url; the
+        // built-in default is used when that property is unset.
+        Connection request = Jsoup.connect(System.getProperty("tdictionary.translate.url", "https://translate.google.com/m"));
+        request.data("sl", sourceLang);
+        request.data("tl", targetLang);
+        request.data("q", chunk);
+        request.data("hl", "en");
+        Document parsed = request.get();
+        Intrinsics.checkNotNullExpressionValue(parsed, "parse(response)");
+        // If nothing matches, the selection is empty and the piece is the empty string; when
+        // every piece is empty the posted translation is the empty string, not an error.
+        Elements elements = parsed.select(".result-container");
+        StringBuilder builder = new StringBuilder();
+        Iterator it = elements.iterator();
+        while (it.hasNext()) {
+            Element element = (Element) it.next();
+            // The separator goes only between pieces: containers holding "Hola" and "mundo"
+            // give "Hola mundo", with no leading space.
+            if (builder.length() != 0) builder.append(" ");
+            builder.append(element.text());
+        }
+        return builder.toString();
+    }
+
+    private static List<String> splitIntoChunks(String trimmed) {
+        List<String> chunks = new ArrayList<>();
+        if (trimmed.length() <= MAX_CHUNK_LENGTH) {
+            chunks.add(trimmed);
+            return chunks;
+        }
+        int length = trimmed.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int cut = end < length ? findBreak(trimmed, start, end) : end;
+            String chunk = trimmed.substring(start, cut).trim();
+            if (chunk.length() != 0) chunks.add(chunk);
+            start = cut;
+            while (start < length && Character.isWhitespace(trimmed.charAt(start))) start++;
+        }
+        return chunks;
+    }
+
+    private static int findBreak(String text, int start, int end) {
+        // Prefer whitespace right after '.', '!' or '?', then the last whitespace in the
+        // window, then a hard cut that does not split a surrogate pair.
+        int lastSpace = -1;
+        for (int i = end; i > start; i--) {
+            if (!Character.isWhitespace(text.charAt(i))) continue;
+            char before = text.charAt(i - 1);
+            if (before == '.' || before == '!' || before == '?') return i;
+            if (lastSpace == -1) lastSpace = i;
+        }
+        if (lastSpace != -1) return lastSpace;
+        int cut = end;
+        if (Character.isHighSurrogate(text.charAt(cut - 1)) && cut - 1 > start) cut--;
+        return cut;
+    }
 }
